When the document preview screen is re-created, for example when the user rotates the device after taking a picture, it comes back blank. The picture, the document type and the preview listener are lost, so the user can no longer use, turn, crop or retake the image and has to start over. The preview should survive configuration changes with the image and its actions intact. After the process has been ended, the screen should at least keep naming the document type in the action bar. When the screen is really finished, it should stop holding the picture in memory.

Today the fragment gets its state only through three setters: setDocType, setImageData and setDocImagePreviewListener. The module that opens the preview creates a new DocImagePreviewFragment and calls those setters before showing it. None of these values is saved anywhere. When the system re-creates the fragment, it builds a fresh instance with the default constructor and none of the setters runs again. onCreateView then finds imageData null and returns an empty View. onActivityCreated finds docType null and sets a null title. The comment in onCreateView blames this only on the process being ended. But a plain rotation or any other configuration change goes through the same path, and that happens far more often.

The cause is that all the state lives in plain fields of an instance that does not outlive its activity. The image is probably a large in-memory bitmap wrapper, and nothing suggests ImageData can go into a Bundle. So saving it to instance state is not a real option. The listener cannot be saved either. The framework's own answer for keeping such objects across a configuration change is a retained fragment. Calling setRetainInstance(true) in a new onCreate keeps the same instance, with imageData, docType and docImagePreviewListener untouched, while the activity is rebuilt around it. The view is still destroyed and created again. onDestroyView already clears imagePreviewView, and onCreateView already builds a new ImagePreviewView from imageData and attaches the listener. So the existing view code fits a retained instance without changes.

I prefer this over having the module re-inject the values from the activity after a re-creation. That would spread the fragment's lifecycle into the caller. It would also need the module to keep its own copy of the image. A retained instance keeps the fix inside the fragment, and the caller's four lines keep working as they are.

Retention does not help after the process has been ended, because the instance is gone. The image really cannot come back then, and the comment in onCreateView stays true for that case, with a clearer note on why. The document type can come back, though. DocTypeEnum is probably a Java enum and therefore Serializable. So onSaveInstanceState stores it under a new key, STATE_DOC_TYPE, and onCreate reads it back when docType is still null. I check with instanceof rather than casting blindly, so a missing or unexpected value leaves docType null, exactly as today. Checking docType == null first means a value set through setDocType before the fragment is added always wins over a saved one.

A retained fragment would also keep its image alive longer than needed. For a retained instance, onDestroy runs only when the fragment is really removed, not on a rotation. So a new onDestroy drops imageData and docImagePreviewListener there. That frees the picture as soon as the preview is closed. The view is already torn down by onDestroyView at that point.

Take a rotation with docType set and an image captured. Today the new instance has imageData null, so the user sees an empty View, and title is null, so the action bar title is cleared. With the change, the same instance survives: onCreateView makes a new ImagePreviewView from the kept imageData with the listener attached, and title is docType.toString(). Now take a process restart. Today the user gets an empty View and a null title. With the change the user still gets an empty View, but the title is read from the saved bundle. If the process dies again, onSaveInstanceState writes the restored docType once more, so the title keeps surviving.

Some things still have to be checked. First, clearImageView probably only detaches the bitmap from the view and does not recycle it. If it recycled the bitmap, the retained imageData could not be shown again. Second, the listener the module passes probably does not hold a direct reference to the old activity. If it did, retaining it would leak that activity until the preview closes. Third, the fragment must not be a child fragment, since retained instances are not allowed there.

A test should rotate the device on the preview and assert that an ImagePreviewView, not a bare View, is shown with the same image and the docType title. A second test should simulate process death and assert that the title survives while the view is empty. A third should check that imageData is released after the fragment is removed.

@@ -19,6 +19,7 @@
 public class DocImagePreviewFragment extends AbstractFragment {
 
     private static final String TAG = "DocImagePreviewFragment";
+    private static final String STATE_DOC_TYPE = "docImagePreview.docType";
 
     private DocTypeEnum docType;
     private ImageData imageData;
@@ -38,9 +39,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the image, docType and listener across configuration changes such as a
+        // rotation; otherwise the fragment is re-created empty and shows a blank screen.
+        setRetainInstance(true);
+        if (docType == null && savedInstanceState != null) {
+            Object savedDocType = savedInstanceState.getSerializable(STATE_DOC_TYPE);
+            if (savedDocType instanceof DocTypeEnum) {
+                docType = (DocTypeEnum) savedDocType;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (imageData == null) {
-            // Re-created without its image (after the process was ended): nothing to show.
+            // Re-created without its image (after the process was ended; the image is only kept
+            // in memory): nothing to show, only docType is restored for the title.
             return new View(getActivity());
         }
         imagePreviewView = new ImagePreviewView(getActivity(), imageData);
@@ -59,6 +75,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image cannot be saved, but the kind of document can, so the title survives.
+        if (docType != null) {
+            outState.putSerializable(STATE_DOC_TYPE, docType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (imagePreviewView != null) {
             imagePreviewView.clearImageView();
@@ -66,4 +91,12 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Only reached when the fragment is really gone, not on a rotation: drop the image.
+        imageData = null;
+        docImagePreviewListener = null;
+        super.onDestroy();
+    }
 }
